The speed-up tips keep the same decisions in several places. Which event string leads to which tip is spelled out twice, once for posted events and once for retries, and all three tips carry their own copy of the steps that choose an activity. A new tip or a changed rule has to be repeated by hand and can drift; already only the guide writes a "handle pending event" trace when retried. Each decision should live in one place, with that trace written for whichever tip is retried. Priority, dialogs, preferences and all other behaviour must stay as they are.

Two decisions in this class are written out more often than they need to be. The first is the mapping from an event string to a tip. handlePendingEvents tests the pending flag for each of three strings and calls the matching show method, and onEvent compares the incoming string with the same three literals and calls the same three methods. The only differences are the source of the string and the activity passed along, which is a concrete one on retry and null on a posted event.

The second is the choice of activity. Every tip starts with the given activity, replaces a null with ActivityStack.peek(), checks for null again, logs "double check and still null????" and returns. The three copies agree today, but nothing keeps them in agreement. Because the local is reassigned, it cannot be captured by an anonymous listener, so the guide and the upload tip each need a second variable, currentActivity, purely to hand the same object to CommonUtils.openUploadPage.

The cost of the copied mapping already shows in a small way. After retrying the guide, handlePendingEvents logs "handle pending event : %s", but the branches for the count-time-end tip and the upload tip log nothing. Someone reading the trace sees a deferred guide come back and cannot tell when either of the other two does. I see no reason in the code for that difference; it looks like one branch received a line that its neighbours did not.

I want one dispatcher inside QosTips that takes the event string and an activity and calls the matching tip. onEvent then has only two cases: "start_qos", which keeps its task-count check, and everything else, which goes to the dispatcher with a null activity. The retry path walks an ordered array of the three event strings, takes the first one whose flag is set, dispatches it with the caller's activity, writes the trace with that string and returns.

The order of the array carries meaning, because the existing comment promises a fixed priority of guide, then count-time-end, then upload. I keep exactly that sequence and say so beside the array. The return after the first hit matters just as much: today's else-if chain retries at most one tip per call, and a loop without the return could put several dialogs on the screen at once. The comment on handlePendingEvents therefore stays true as it is written.

Take a retry where the count-time-end and upload flags are both true and the guide flag is not. At present the first condition is false, the second is true, showQosCountTimeEndTip runs with AppState.lastUpdateTime, and no retry trace appears. With the loop, the guide string is skipped, the count-time-end string matches, the same method runs with the same two arguments, the trace names show_family_qos_count_time_end, and the upload flag is not looked at. The trace is the only difference.

For the activity I use a small helper that returns the given activity when there is one and otherwise the top of the stack, logging the existing message when that is null too. Each tip still decides for itself to return on null. With a posted "show_family_qos_guide" and an empty stack, the present code logs "onShowFamilyQosGuide", then the double-check message, and leaves; the new code produces the same two messages in the same order and leaves at the same point, before the preference check.

It is tempting to go further and resolve the activity in the dispatcher, so that the tips never see a null. I decide against it. Each tip writes its own entry message before it looks for an activity, and moving the lookup ahead would lose that message whenever no activity exists. It would also make the dispatcher query the stack for strings that belong to no tip at all, unless the lookup were placed inside every branch, which brings the repetition back.

With the result of the helper held in a final local, the listeners can capture it directly and currentActivity has no purpose left. The object passed to openUploadPage is the same as before, since the old alias was taken from the same variable after its last assignment. The dialogs keep their texts and their dismiss-then-open order.

Strings that match no tip need a moment's thought, because the tag is named "global_event" and probably carries unrelated posts. Today such a string falls through the whole chain and nothing happens. In the new shape it reaches the dispatcher, matches none of the three literals and again does nothing. I keep the literal on the left of equals, so a null string is still harmless. "start_qos" is now tested first, which changes nothing, because the four strings are distinct.

The outward surface does not move. BaseActivity calls handlePendingEvents with itself, so that signature has to stay static with one Activity parameter, and ApplicationEx registers the singleton through register2, which is unaffected. onEvent keeps its annotation, name and parameter, which the event bus presumably relies on to deliver posts. The flags are still keyed by the hashCode of the same strings, so whatever a tip marks as pending is found by the loop under the same key.

A test should pin the mapping and the order rather than the helpers. With all three flags set, one call must try only the guide; with only the last two set, only the count-time-end tip; with none set, nothing. Each of the three posted strings should reach its own tip, an unknown string should reach none, and "start_qos" should start QoS only for a total count above zero. For the activity, it is worth checking that a given one wins over the stack, and that an empty stack ends quietly with no dialog.

@@ -46,6 +46,15 @@
 	 */
 	private static SparseBooleanArray pendingEvents = new SparseBooleanArray();
 
+	/**
+	 * Event strings that lead to a tip, in the order in which pending ones are retried.
+	 */
+	private static final String[] TIP_EVENTS = {
+			"show_family_qos_guide",
+			"show_family_qos_count_time_end",
+			"show_family_qos_upload_tip"
+	};
+
 	private FamilyQosNotifier() {
 	}
 
@@ -70,40 +79,59 @@
 	 * pending tip is retried per call, and each show method clears or re-sets its own flag.
 	 */
 	public static void handlePendingEvents(Activity activity) {
-		if (pendingEvents.get("show_family_qos_guide".hashCode(), false)) {
-			QosTips.showQosGuide(activity);
-			Logger2.debugFormat("qos", "handle pending event : %s", "show_family_qos_guide");
-		} else if (pendingEvents.get("show_family_qos_count_time_end".hashCode(), false)) {
-			QosTips.showQosCountTimeEndTip(activity, AppState.lastUpdateTime);
-		} else if (pendingEvents.get("show_family_qos_upload_tip".hashCode(), false)) {
-			QosTips.showQosUploadTip(activity);
+		for (String event : TIP_EVENTS) {
+			if (pendingEvents.get(event.hashCode(), false)) {
+				QosTips.show(event, activity);
+				Logger2.debugFormat("qos", "handle pending event : %s", event);
+				return;
+			}
 		}
 	}
 
 	@Subscriber(mode = ThreadMode.MAIN, tag = "global_event")
 	public void onEvent(String info) {
-		if ("show_family_qos_guide".equals(info)) {
-			QosTips.showQosGuide(null);
-		} else if ("show_family_qos_count_time_end".equals(info)) {
-			QosTips.showQosCountTimeEndTip(null, AppState.lastUpdateTime);
-		} else if ("show_family_qos_upload_tip".equals(info)) {
-			QosTips.showQosUploadTip(null);
-		} else if ("start_qos".equals(info)) {
+		if ("start_qos".equals(info)) {
 			// QoS is started only when the task counter reports at least one task.
 			if (QosTaskCounter.getInstance().getTotalCount() > 0)
 				QosManager2.getInstance().start();
+		} else {
+			QosTips.show(info, null);
 		}
 	}
 
 	private static class QosTips {
+		/**
+		 * Shows the tip that belongs to the event string. Strings without a tip are ignored.
+		 */
+		private static void show(final String event, final Activity activity) {
+			if ("show_family_qos_guide".equals(event)) {
+				showQosGuide(activity);
+			} else if ("show_family_qos_count_time_end".equals(event)) {
+				showQosCountTimeEndTip(activity, AppState.lastUpdateTime);
+			} else if ("show_family_qos_upload_tip".equals(event)) {
+				showQosUploadTip(activity);
+			}
+		}
+
+		/**
+		 * Returns the given activity or, when that is null, the top of ActivityStack. The result
+		 * is null when neither exists.
+		 */
+		private static Activity resolveActivity(final Activity activity) {
+			if (activity != null) {
+				return activity;
+			}
+			final Activity top = ActivityStack.peek();
+			if (top == null) {
+				Logger2.debug("qos", "double check and still null????");
+			}
+			return top;
+		}
+
 		public static void showQosGuide(final Activity activity) {
 			Logger2.debug("qos", "onShowFamilyQosGuide");
-			Activity example = activity;
+			final Activity example = resolveActivity(activity);
 			if (example == null) {
-				example = ActivityStack.peek();
-			}
-			if (example == null) {
-				Logger2.debug("qos", "double check and still null????");
 				return;
 			}
 			final Application app = ApplicationEx.app;
@@ -128,12 +156,11 @@
 				}
 				final SpeedUpDialog dialog = new SpeedUpDialog(example);
 				dialog.showTips("家庭云免费定向提速啦！", "最高提速", getQosMultiple() + "倍", "畅享极速上传下载体验！", null);
-				final Activity currentActivity = example;
 				dialog.setPrimaryButton("免费提速", new NoMultiClickListener() {
 					@Override
 					public void onNoMultiClick(View v) {
 						dialog.dismiss();
-						CommonUtils.openUploadPage(currentActivity);
+						CommonUtils.openUploadPage(example);
 					}
 				});
 				dialog.setCancelListener(new NoMultiClickListener() {
@@ -158,12 +185,8 @@
 
 		public static void showQosCountTimeEndTip(final Activity activity, final long originTime) {
 			Logger2.debug("qos", "can't show qos count time end tip");
-			Activity example = activity;
+			final Activity example = resolveActivity(activity);
 			if (example == null) {
-				example = ActivityStack.peek();
-			}
-			if (example == null) {
-				Logger2.debug("qos", "double check and still null????");
 				return;
 			}
 
@@ -214,12 +237,8 @@
 
 		public static void showQosUploadTip(final Activity activity) {
 			Logger2.debug("qos", "onShowFamilyQosUploadTip");
-			Activity example = activity;
+			final Activity example = resolveActivity(activity);
 			if (example == null) {
-				example = ActivityStack.peek();
-			}
-			if (example == null) {
-				Logger2.debug("qos", "double check and still null????");
 				return;
 			}
 			final Application app = ApplicationEx.app;
@@ -235,12 +254,11 @@
 
 				final SpeedUpBackupDialog speedUpDialog = new SpeedUpBackupDialog(example);
 				speedUpDialog.setMultipleText(qos + "倍");
-				final Activity currentActivity = example;
 				speedUpDialog.setConfirmListener(new NoMultiClickListener() {
 					@Override
 					public void onNoMultiClick(View view) {
 						speedUpDialog.dismiss();
-						CommonUtils.openUploadPage(currentActivity);
+						CommonUtils.openUploadPage(example);
 					}
 				});
 				speedUpDialog.setCancelListener(new NoMultiClickListener() {
